The time and amplitude toolbox of a 2D scan shows only the point under one set of cursors: the first cursors or the second. Measuring a delay or an amplitude drop between the two cursors means reading both panels and subtracting by hand, in whatever units are shown. The toolbox should optionally also show the time and amplitude difference between its own cursors and the other cursors. The difference should follow the displayed units and update live as either cursor or unit changes. Existing uses must keep today's two-line panel.

Today the visitor holds a single flag, `second`. In `visitScan2D` it picks `contexts[second ? 1 : 0]` from the scan's amplitude context array and wraps that one context in a `TimeAmplitudePanel`. The panel is a two-row grid with a time label and an amplitude label. An `ANodeListener` refreshes them whenever the context's time-amplitude node or either unit node changes. Nothing in the panel knows about the other cursors, although the same array already holds both contexts. So the data for a difference is right there, and only the visitor's choice of a single index hides it.

The scan itself builds one visitor with `false` and one with `true` and reads the panel back through `get`. Those calls must keep compiling and must keep getting exactly the two-row panel they get now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the difference turned off. The new option is then purely opt-in, and no current panel gains rows.

I considered putting the difference only in the second cursors' panel, since "second minus first" is the usual reading. But the flag is a property of the visitor, not of the panel's position. It is simpler to define the difference symmetrically: this panel's point minus the other cursors' point. A visitor built with `second` true and the option on shows second minus first. One built with `second` false shows first minus second. The reference is just the other index, `contexts[second ? 0 : 1]`.

The reference is only available when the array has more than one entry. If the option is on but the array holds a single context, I pass a null reference and the panel stays as it is today. `contexts[1]` with `second` true on such an array fails just as it does now. I leave that behaviour alone, because it is not what this option is about. The null context array still gives no panel. I split that case into an early return so the two indices can be computed on separate, readable lines instead of one long ternary.

Inside the panel, a null reference means two rows and the old labels only. A non-null reference means a four-row grid with a delta time and a delta amplitude label below the existing two. The existing `update` routine is the natural home for the extra text. It already runs on the first fill and after every transaction, so the difference stays in step with the point and with unit switches. It must also run when the reference point moves, so the listener additionally listens to the reference's time-amplitude node. Because the listener object is the one the panel keeps in `lst`, the weak-listener reasoning in the existing comment covers the new node too.

For the labels I reuse the existing `time` and `amplitude` message keys and prefix them with a Greek capital delta. Inventing new keys would require resource entries in another file. A missing key would probably make the lookup throw, so composing from keys that already resolve is safer and keeps the wording consistent with the rows above.

The subtle part is the unit conversion. The obvious approach would be to subtract the raw values and run the result through the existing `format`. That goes through `getDisplayed(raw)`, and if a displayed unit is anything other than a pure scale, converting a difference is not the same as the difference of converted values. Converting each point and then subtracting is correct either way. So a separate `formatDelta` converts both raw values with `getDisplayed` and subtracts the displayed numbers. It then formats with the same `FORMAT` and appends the unit name, mirroring `format`. With no unit node or no unit value it subtracts the raw numbers and prints them bare, again mirroring `format`. If either side is null, the point under this panel's cursors or the reference point, it prints "-", the same placeholder the single values use.

An example with no unit nodes: the shown point is (2.5, 0.8) and the reference point is (1.0, 0.5). Today the panel shows "time : 2.5" and "amplitude : 0.8" and nothing more. With the option on, it also shows a delta time row of 1.5 and a delta amplitude row of 0.3. The raw amplitude difference is 0.30000000000000004, and `FORMAT`, with its pattern of at most three decimals, prints it as 0.3. If the reference point is null while the shown point is set, the two existing rows are unchanged and both delta rows read "-".

A second example with units: a time unit whose displayed value is the raw value times 1000 and whose name is "µs", a shown time of 0.0025 and a reference time of 0.001. The time row reads "2.5 µs" as before, and the delta time row reads "1.5 µs". That is the difference of the displayed values 2.5 and 1.0, with the same unit name appended as on the row above.

Two comments become incomplete with this option and need to say more. The header comment says the 2D scan panel is fed by the first or second cursors' context. The class Javadoc says the panel shows the time and amplitude under the cursors. Both should mention the optional difference against the other cursors. The comment in `visitScan2D` about index 1 and index 0 should also explain where the reference index comes from. The specimen and section branches build their panel through `TimeAmplitudeControlUI.buildPanel`, which takes the cell-data node, the view context and, as its only flag, `second`. The option therefore cannot reach them without changing that other class. I leave them as they are and make the Javadoc of the new constructor say the difference applies to 2D scans only, so nobody expects it on a specimen scan.

A test should pin down several things. The one-argument constructor still yields a two-component panel for a 2D scan. The two-argument constructor with the option on and a two-entry context array yields four components. With the option on, a single-entry array and `second` false, the panel still has two components. For the delta text, both the no-unit case and the unit case above should be checked, including the "-" output when either point is null. Moving only the reference point's node should refresh the delta rows, which shows the extra `listenTo` is in place. Finally, a visit to a specimen scan with the option on should still produce the single cell-data panel.

@@ -1,6 +1,7 @@
 /*
  * Visits a view and keeps, in a field read back by get, the time and amplitude panel suited to its
- * kind. A 2D scan gets a panel fed by the amplitude context of the first or second cursors.
+ * kind. A 2D scan gets a panel fed by the amplitude context of the first or second cursors, and
+ * optionally also showing the difference against the other cursors' context.
  * Specimen scans and sections get the cell-data panel, and any other view gets null. Each visit
  * replaces the panel, so get reflects only the last visit.
  */
@@ -26,7 +27,8 @@
 /**
  * Builds the panel showing the time and the amplitude of the sample under the cursors, or under
  * the second cursors, of the visited scan, or of the cell under them of a specimen scan. Other
- * views get none.
+ * views get none. For a 2D scan, the panel can also show the time and amplitude difference
+ * between its own cursors and the other cursors.
  */
 public class TimeAmplitudeToolboxVisitor implements IGlobalViewVisitor {
 
@@ -34,12 +36,26 @@
 
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.###");
 
+	private static final String DELTA = "\u0394 ";
+
 	private final boolean second;
+
+	private final boolean delta;
 
 	private JPanel panel = null;
 
 	public TimeAmplitudeToolboxVisitor(boolean second) {
+		this(second, false);
+	}
+
+	/**
+	 * @param second whether the panel follows the second cursors rather than the first
+	 * @param delta whether a 2D scan panel also shows its point minus the other cursors' point;
+	 *        specimen scans and sections are not affected
+	 */
+	public TimeAmplitudeToolboxVisitor(boolean second, boolean delta) {
 		this.second = second;
+		this.delta = delta;
 	}
 
 	@Override
@@ -52,10 +68,17 @@
 	@Override
 	public void visitScan2D(AScan2D scan) {
 		AmplitudeContext[] contexts = scan.getAmplitudeContext();
-		// Index 1 picks the second cursors' context and index 0 the first; a null context array
-		// gives no panel.
-		panel = contexts == null ? null : new TimeAmplitudePanel(contexts[second ? 1 : 0], scan.getNodesSupport().getTempsUnitNode(),
-				scan.getNodesSupport().getAmpUnitNode());
+		if (contexts == null) {
+			// A null context array gives no panel.
+			panel = null;
+			return;
+		}
+		// Index 1 picks the second cursors' context and index 0 the first; with the difference
+		// shown, the other index gives the reference, when the array holds both.
+		AmplitudeContext shown = contexts[second ? 1 : 0];
+		AmplitudeContext reference = delta && contexts.length > 1 ? contexts[second ? 0 : 1] : null;
+		panel = new TimeAmplitudePanel(shown, reference, scan.getNodesSupport().getTempsUnitNode(), scan.getNodesSupport()
+				.getAmpUnitNode());
 	}
 
 	/**
@@ -85,22 +108,39 @@
 
 		private final JLabel amplitude = new JLabel();
 
+		private final JLabel deltaTime = new JLabel();
+
+		private final JLabel deltaAmplitude = new JLabel();
+
 		/**
 		 * Kept here because the nodes hold their listeners weakly.
 		 */
 		private final ANodeListener lst;
 
-		TimeAmplitudePanel(final AmplitudeContext context, final IUnitNode tempsUnit, final IUnitNode ampUnit) {
-			super(new GridLayout(2, 1));
+		TimeAmplitudePanel(final AmplitudeContext context, final AmplitudeContext reference, final IUnitNode tempsUnit,
+				final IUnitNode ampUnit) {
+			super(new GridLayout(reference == null ? 2 : 4, 1));
 			add(time);
 			add(amplitude);
-			// One routine serves both the first fill and every later change of the point or of
+			if (reference != null) {
+				add(deltaTime);
+				add(deltaAmplitude);
+			}
+			// One routine serves both the first fill and every later change of either point or of
 			// either unit, so a unit switch shows at once.
 			final Runnable update = () -> {
 				Point2d p = context.getTimeAmplitudeNode().getInstance();
 				// A null point shows "-" for both time and amplitude.
 				time.setText(UI_LABELS.getString("time") + " : " + format(p == null ? null : p.getX(), tempsUnit));
 				amplitude.setText(UI_LABELS.getString("amplitude") + " : " + format(p == null ? null : p.getY(), ampUnit));
+				if (reference != null) {
+					// This panel's point minus the other cursors' point; either one null shows "-".
+					Point2d r = reference.getTimeAmplitudeNode().getInstance();
+					deltaTime.setText(DELTA + UI_LABELS.getString("time") + " : "
+							+ formatDelta(p == null ? null : p.getX(), r == null ? null : r.getX(), tempsUnit));
+					deltaAmplitude.setText(DELTA + UI_LABELS.getString("amplitude") + " : "
+							+ formatDelta(p == null ? null : p.getY(), r == null ? null : r.getY(), ampUnit));
+				}
 			};
 			lst = new ANodeListener() {
 				@Override
@@ -111,7 +151,23 @@
 			lst.listenTo(context.getTimeAmplitudeNode());
 			lst.listenTo(tempsUnit);
 			lst.listenTo(ampUnit);
+			if (reference != null) {
+				lst.listenTo(reference.getTimeAmplitudeNode());
+			}
 			update.run();
+		}
+
+		private static String formatDelta(Double raw, Double rawReference, IUnitNode unit) {
+			// Each value is converted to the displayed unit before subtracting, so a unit that is
+			// not a pure scale still gives the difference of what the two rows above would show.
+			if (raw == null || rawReference == null) {
+				return "-";
+			}
+			if (unit == null || unit.getValue() == null) {
+				return FORMAT.format(raw - rawReference);
+			}
+			return FORMAT.format(unit.getValue().getDisplayed(raw) - unit.getValue().getDisplayed(rawReference)) + " "
+					+ unit.getValue().getName();
 		}
 
 		private static String format(Double raw, IUnitNode unit) {
